Saving a question image fails outright when the upload callback reports its width or height in an unexpected form. The current parsing accepts only plain decimal integers, so "480.0", " 480 " or a missing value throws while the result is being handled, and the finished-upload notification never fires. Please make the save step accept fractional sizes, rounding them to the nearest pixel, and ignore surrounding whitespace. When a size is missing, empty, zero, negative or not a number, take it from the image file itself. The step should fail only when neither the callback nor the file gives a usable size.

When the temporary image has been saved on the server, `uploadFinishedNotifySave` copies the width and height from the `UpLoadCallBack` onto the returned `SaveImg` and then calls `allFinished`. The existing comment says those two values arrive as strings, and they go through `Integer.valueOf`. That call accepts only an optional sign followed by decimal digits. "640" works, but "640.0", " 640" and "" all throw `NumberFormatException`, and so does a null string. The exception comes from inside `_onNext`, so `setUri` and `allFinished` never run for that image. The upload is complete and the server has the file, yet whoever waits on `allFinished` never hears about it.

The size strings are probably filled in on the client, wherever the picked or compressed image was measured. Some measuring paths produce a float, and some leave the field unset. The save step should not depend on which path produced the image. This method already has something better than a guess, because the `file` parameter is the image that was just uploaded. When the callback gives nothing usable, the true size can be read from that file.

I therefore want two separate pieces. The first is `parseDimension(String)`, which reads the text leniently. It trims the value and tries `Integer.parseInt` first, so every positive plain integer that works today still gives the same number. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. NaN, infinities, values above `Integer.MAX_VALUE`, and anything that still will not parse all give a sentinel, `UNKNOWN_DIMENSION`. Zero and negative results also give the sentinel, because a zero or negative width is not an image size. I state this in the task because "0" and "-5" currently pass through unchanged. The second piece is `readImageBounds(File)`. It uses `BitmapFactory.Options` with `inJustDecodeBounds`, so only the header is read and no bitmap is allocated. It returns the width and height, again mapping anything that is not positive to the sentinel. On a failed decode the framework reports -1 for these fields, and a fresh options object holds 0, so one `> 0` check covers both cases.

I considered wrapping the two `Integer.valueOf` calls in a try/catch and writing 0 on failure. That would stop the hang, but it would send a false size to whatever lays out the question image later, and a 0-by-0 image is likely to collapse or divide by zero downstream. I also considered always taking the size from the file and ignoring the callback. The callback's numbers may deliberately describe a scaled or rotated version, though, and overriding good values is not part of this task. So the callback stays authoritative whenever it gives a usable number, and the file is only a fallback.

The fallback applies to each dimension separately. If the width parses and the height does not, only the height comes from the file. The file is decoded at most once, and only when at least one dimension is unknown. In the common case, where both strings are clean integers, no extra I/O happens on the main thread, which is where `io_main` delivers `_onNext`. Reading a JPEG header is cheap, but doing it only when needed keeps the normal path exactly as it is.

If both sources fail, for example because the callback says "abc" and the file is gone or not an image, I still throw `NumberFormatException`. That is the same exception type that escapes `_onNext` today, so the subscriber's error handling sees the same kind of failure, only in far fewer cases. The message names the file, which makes the remaining failures easier to trace. I add nothing else to the subscriber. `RxSubscriber` probably already routes the exception to its own `_onError`, and this task does not change that.

Here are two examples. Suppose the callback gives width "640" and height "480.0". Today the second `Integer.valueOf` throws and `allFinished` is never reached. Afterwards the width is 640 from `parseInt` and the height is 480 from the double path, so both are set, the uri is copied from the path, and `allFinished` runs. Now suppose the width is null and the height is "720" for a 1280x720 JPEG. Today `Integer.valueOf(null)` throws. Afterwards the height stays 720 from the callback, the width is unknown, the file header is read, and the width becomes 1280.

The nearby parts stay untouched. The request body, the `saveTempImg` call, the mapping to `getData()`, the subscription that `cancel()` unsubscribes, and the uri assignment all remain as they are. The setters receive an `int` where they used to receive an `Integer`, which compiles for an `int` or `Integer` parameter. The comment above the parsing currently describes `Integer.valueOf` and its exception, so I rewrite it to describe the new rules. The new code needs one import, `android.graphics.BitmapFactory`. The file already depends on the Android SDK through `Context`, so no new dependency comes in. The activities that create `AnsToQuesImgUpload` directly, and the factory that creates it, keep using the same constructor and methods.

A test should cover `parseDimension` on "640", " 640 ", "640.0", "639.6", "", null, "abc", "0", "-5" and "NaN". The expected results are 640, 640, 640, 640, and the sentinel for every other input. An instrumented test should also save an image whose callback carries a null width and check that `allFinished` receives the file's real width. A final case should give a bad callback size together with a non-image file and confirm that `allFinished` is not called.

@@ -1,6 +1,7 @@
 package net.ixrito.wkzjapp.manager.upload.okupload.impl;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -29,6 +30,9 @@
  */
 public class AnsToQuesImgUpload extends BaseThreeStepOkUpload {
 
+    // Marks a width or height that could not be read from the callback or from the image file.
+    private static final int UNKNOWN_DIMENSION = -1;
+
 
     @Override
     public void uploadFinishedNotifySave(final Context context, final UpLoadCallBack upLoadCallBack, final File file, final FileType fileType) {
@@ -49,11 +53,26 @@
                 subscribe(new RxSubscriber<SaveImg>(context, false) {
                     @Override
                     protected void _onNext(SaveImg saveImg) {
-                        // Width and height arrive as strings on the upload callback;
-                        // Integer.valueOf turns "640" into 640 and throws NumberFormatException
-                        // for text that is not a decimal integer.
-                        saveImg.setWidth(Integer.valueOf(upLoadCallBack.getWidth()));
-                        saveImg.setHeight(Integer.valueOf(upLoadCallBack.getHeight()));
+                        // Width and height arrive as strings on the upload callback. "640",
+                        // " 640 " and "640.0" all give 640; a size that is missing, not positive
+                        // or not a number is read from the uploaded image file instead. Only when
+                        // neither source gives a size is NumberFormatException thrown.
+                        int width = parseDimension(upLoadCallBack.getWidth());
+                        int height = parseDimension(upLoadCallBack.getHeight());
+                        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+                            int[] bounds = readImageBounds(file);
+                            if (width == UNKNOWN_DIMENSION) {
+                                width = bounds[0];
+                            }
+                            if (height == UNKNOWN_DIMENSION) {
+                                height = bounds[1];
+                            }
+                        }
+                        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+                            throw new NumberFormatException("Image size unavailable for " + file);
+                        }
+                        saveImg.setWidth(width);
+                        saveImg.setHeight(height);
                         // uri is set to the server's saved path before the object is handed on.
                         saveImg.setUri(saveImg.getPath());
                         allFinished(saveImg, fileType);
@@ -73,9 +92,55 @@
         return String.valueOf(iUpload.getUuid() + Constant.IMAGE_SUFFIX);
     }
 
+    /**
+     * Reads a width or height sent as text. Surrounding whitespace is ignored and fractions are
+     * rounded, so "640", " 640 " and "639.6" give 640. Null, empty, non-numeric, zero or negative
+     * text gives UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the fractional form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_DIMENSION;
+            }
+            long rounded = Math.round(parsed);
+            return rounded > 0 ? (int) rounded : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
     @Override
     protected Observable<BaseRespose<UpLoadSignature>> getUploadObservable(ApiService aDefault) {
         return aDefault.createAnsQuesImgUpLoadSignature();
+    }
+
+    /**
+     * Reads the width and height from the image file's header without decoding its pixels.
+     * Either entry is UNKNOWN_DIMENSION when the file is missing or is not a readable image.
+     */
+    private static int[] readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (file != null) {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        int width = options.outWidth > 0 ? options.outWidth : UNKNOWN_DIMENSION;
+        int height = options.outHeight > 0 ? options.outHeight : UNKNOWN_DIMENSION;
+        return new int[]{width, height};
     }
 
     private Subscription saveImgSubscribe;
